When two taps on work cards arrive almost together, for example a quick double tap or two cards pressed with two fingers, the work detail page can open twice. The second copy lies on top of the first, so the user has to press back twice to return to the list. Near-simultaneous taps should leave at most one detail page on top of the list, both for good works and for works opened by their own id. Single taps must keep opening the same work with the same extras.

NoActionWorkClick opens ExcellentWorkDetailActivity from two branches. When isGoodWork is 1, it builds an Intent with work_id taken from goodWorkId and key_type 1000. When collectCategory is "1", "2" or "4", it builds one with bean.id and key_type 1001. Both branches pass the Intent straight to startActivity and set no launch flags. Unless the manifest gives that activity another launch mode, which still has to be checked, every call creates a new instance, even when one has just been placed on top of the list.

The gap between the first startActivity call and the moment the new page covers the list is short, but the list can still receive touches during it. GroupMemberGoodWorkAdapter attaches a separate NoActionWorkClick to each card through setOnClick. That helper may already throttle repeated taps on one view, which is worth checking. Even if it does, a throttle kept per view would probably not stop two different cards from being pressed together, so the protection belongs where the activity is launched.

I want to set Intent.FLAG_ACTIVITY_SINGLE_TOP on both launches. With this flag, if an instance of ExcellentWorkDetailActivity is already at the top of the task and is not finishing, the system delivers the second Intent to it through onNewIntent instead of creating another. Both launches use plain startActivity and ask for no result, so nothing about result delivery gets in the way. The alternative is to remember the time of the last tap and ignore taps that follow too soon. That needs state shared between all instances of the click handler, because each card has its own, and it needs an arbitrary interval that is either too short on a slow device or long enough to swallow a deliberate tap. The flag depends only on what is actually on top.

The two branches differ only in the id and the key_type, so I put the launch in one private function that both call. It takes the context, the key type and a small lambda that writes work_id. I use a lambda because goodWorkId and id need not have the same type, and each putExtra call should keep resolving to the overload it uses today. The detail page then reads the extras exactly as before. The function needs an import of Context, and the comment at the top of the file should mention the new launch behaviour.

Take a work with isGoodWork 1 and goodWorkId 55 that reaches the good-work branch twice in quick succession. Today both calls start a page with work_id 55 and key_type 1000, so two instances are stacked. With the flag, the first call creates the page and the second is handed to that same page, so one press of back returns to the list. A work with collectCategory "2" and id 80 behaves the same way with key_type 1001, while a category such as "3" still shows the str_work_cannot_open toast and starts nothing.

If the two taps land on different cards, one page remains, but which work it shows depends on ExcellentWorkDetailActivity. If it ignores onNewIntent, the first work stays, and if it reloads there, the second replaces it. Either result is acceptable for an accidental double press, though I should confirm that its onNewIntent, if it has one, copes with these extras. Once the user has gone back, the detail page is no longer on top, so the next tap creates a fresh page as it does now.

A test should invoke the handler for a good work and for a work with an accepted category, then check that each started Intent carries the expected work_id, the right key_type and the single-top flag. It should also check that an unaccepted category starts no activity. The stacking itself is best checked on a device by pressing two cards together and then going back once.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a work card with the same checks, in the same order, as GoodWorkItemClick, but
  * reports nothing to any adapter and needs only the work bean. The outcome is either a status
- * toast or ExcellentWorkDetailActivity started without a result.
+ * toast or ExcellentWorkDetailActivity started without a result. Taps that arrive almost together
+ * leave a single detail page on top, see openDetail.
  */
 package com.netease.kol.adapter.me
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.netease.kol.R
@@ -26,28 +28,15 @@
                     showToast(it.context.getString(R.string.string_0b34))
                 } else if (1 == bean.isGoodWork) {
                     // A good work is opened by goodWorkId under key_type 1000, not by its own id.
-                    Intent(it.context, ExcellentWorkDetailActivity::class.java).let { intent ->
-                        intent.putExtra(
-                            "work_id",
-                            bean.goodWorkId
-                        )
-                        intent.putExtra(
-                            "key_type",
-                            1000
-                        )
-                        it.context.startActivity(intent)
+                    openDetail(it.context, 1000) { intent ->
+                        intent.putExtra("work_id", bean.goodWorkId)
                     }
                 } else {
                     // Otherwise, only collectCategory "1", "2" or "4" can open, by bean.id under
                     // key_type 1001; a null or other category shows a toast.
                     if ("1" == bean.collectCategory || "2" == bean.collectCategory || "4" == bean.collectCategory) {
-                        Intent(it.context, ExcellentWorkDetailActivity::class.java).let { intent ->
+                        openDetail(it.context, 1001) { intent ->
                             intent.putExtra("work_id", bean.id)
-                            intent.putExtra(
-                                "key_type",
-                                1001
-                            )
-                            it.context.startActivity(intent)
                         }
                     } else {
                         showToast(it.context.getString(R.string.str_work_cannot_open))
@@ -56,4 +45,14 @@
             }
         }
     }
+
+    // The list can still take a tap while the detail page is coming up. Single top hands that
+    // second start to the page already on top instead of stacking another one over it.
+    private fun openDetail(context: Context, keyType: Int, putWorkId: (Intent) -> Unit) {
+        val intent = Intent(context, ExcellentWorkDetailActivity::class.java)
+        putWorkId(intent)
+        intent.putExtra("key_type", keyType)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
